The load-order test repeats the same three steps for every failure case: get a named bridge, load a fresh plug-in home into it, then read the failure for the plug-in. Each new invalid-manifest case needs all three again. Adding such cases should take one line that states only what differs.

The test `loadOrderMustBeGivenOnceForEachExtension` builds each case by hand. It calls `PluginBridge.getInstance` with a case-specific name and passes `pluginHome(...).getPath()` to `loadPluginLocation`. It then calls `failureOf(bridge, id)` with the same plug-in id it gave to `pluginHome`. The plug-in id is written twice per case, and the `bridge` variable is reassigned between cases. That makes it easy to check one bridge while loading another, or to mismatch the id. Each further rule about manifests, such as a non-numeric loadOrder, would copy the pattern again.

I want a small instance helper next to `pluginHome`. It takes the instance name, the plug-in id and the class/loadOrder pairs, loads the home into that bridge and returns `failureOf(bridge, id)`. It must be an instance method because `pluginHome` uses the `folder` rule. `failureOf(PluginBridge, String)` stays as it is, because `noPluginHomeThrows` uses it on a bridge with no location loaded. I could fold the loading into `failureOf` itself, but that would break the no-home case.

The varargs form must still allow a null loadOrder. Calling `failureOfHome("LOAD_ORDER", "missing.plugin", First.class.getName(), null)` passes two arguments, so Java builds the array {name, null} and does not treat the null as the whole array. `pluginHome` then leaves the parameter out, exactly as it does now. The comment about separate instance names stays true and stays in the test. The two assertion comments stay next to their assertions.

Both cases keep their current results. For "LOAD_ORDER" the home holds extension e0 for First with no loadOrder, and the failure message must still contain "missing the required parameter 'loadOrder'". For "REPEATED_LOAD_ORDER" the extensions e0 and e2 both have loadOrder 1, and the message must still contain "has more than one extension". The same bridges, ids and checks are used, so no assertion is weakened.

@@ -70,6 +70,13 @@
         return home;
     }
 
+    /** Loads a fresh plug-in home into the named bridge and returns the failure for its plug-in. */
+    private String failureOfHome(String instance, String id, String... classAndLoadOrder) throws Exception {
+        PluginBridge bridge = PluginBridge.getInstance(instance);
+        bridge.loadPluginLocation(pluginHome(id, classAndLoadOrder).getPath());
+        return failureOf(bridge, id);
+    }
+
     @Test
     public void loadsExtensionClassesFromThePluginHome() throws Exception {
         // Second is declared first but has loadOrder 2, so the classes come back sorted by
@@ -101,15 +108,13 @@
     @Test
     public void loadOrderMustBeGivenOnceForEachExtension() throws Exception {
         // Each case uses its own instance name so its plug-in location stays in a separate bridge.
-        PluginBridge bridge = PluginBridge.getInstance("LOAD_ORDER");
-        bridge.loadPluginLocation(pluginHome("missing.plugin", First.class.getName(), null).getPath());
         // Listing the classes fails when an extension lacks loadOrder.
-        assertTrue(failureOf(bridge, "missing.plugin").contains("missing the required parameter 'loadOrder'"));
+        assertTrue(failureOfHome("LOAD_ORDER", "missing.plugin", First.class.getName(), null)
+                .contains("missing the required parameter 'loadOrder'"));
 
-        bridge = PluginBridge.getInstance("REPEATED_LOAD_ORDER");
-        bridge.loadPluginLocation(pluginHome("repeated.plugin", First.class.getName(), "1", Second.class.getName(), "1").getPath());
         // Two extensions with the same loadOrder are rejected.
-        assertTrue(failureOf(bridge, "repeated.plugin").contains("has more than one extension"));
+        assertTrue(failureOfHome("REPEATED_LOAD_ORDER", "repeated.plugin", First.class.getName(), "1", Second.class.getName(), "1")
+                .contains("has more than one extension"));
     }
 
     @Test
